The home section turns every entry of the salary list into a grid item, however long the list is. The home screen should be able to cap how many entries this section shows, so a long list does not stretch the page. Today's behaviour must remain the default.

Right now `refreshItems` clears `items` and then walks the whole of `majorList`. For each entry it builds a `GrideSchoolHeighViewModel` and adds it. `hasItems` and `itemCount` are then set from `items.size()`. Nothing limits how many entries end up in the grid, so the section is as long as whatever list the server hands to `setData`. A section on a home page usually wants a fixed preview, with the full ranking behind `schoolCommand`, which already opens the salary rank page for a logged-in user.

I want an optional limit held in the model. A plain field with a setter fits the way `setData` already stores its state. The default is 0, meaning no limit, so the existing flow is unaffected: `FragmentTabHomeModel` constructs the model, calls `setData` and then `refreshItems`, and it never sets a limit. I could add a parameter to `setData`, but that changes a signature callers already use. Trimming `majorList` itself is also wrong, because it would throw away data that a later `setMaxItems` with a larger value could need. So the limit is applied inside the loop. It stops adding once `items.size()` reaches `maxItems`, and `majorList` stays untouched.

Because the check reads `items.size()`, `itemCount` and `hasItems` follow the number of items actually shown, not the list length. That is what the layout needs. A negative limit is treated like 0, so every entry is shown. A new limit takes effect on the next `refreshItems`, and I say so in the setter's comment. I also extend the `refreshItems` comment to mention the cap.

Take eight entries as an example. With no limit set, the grid gets 8 items, `itemCount` is 8 and `hasItems` is true, the same as today. With `setMaxItems(4)` followed by `refreshItems`, the grid gets the first 4 entries in list order and `itemCount` is 4. An empty list still leaves `hasItems` false and `itemCount` 0 under any limit. A test should pin down three cases: a limit below the list size, a limit above it, and a limit of 0.

@@ -61,6 +61,16 @@
 
     UserInfo userInfo;
     List<HeighSalaryMajorList> majorList;
+    int maxItems = 0;
+
+    /**
+     * Limits how many entries refreshItems turns into grid items; 0 or less shows them all.
+     * Call refreshItems afterwards to apply a new limit to the current list.
+     */
+    public void setMaxItems(int _maxItems)
+    {
+        maxItems = _maxItems;
+    }
 
     /**
      * Resets itemCount before rebuilding; majorList must be non-null, because refreshItems reads
@@ -77,7 +87,7 @@
 
     /**
      * Clears first so each call replaces the items; an empty list leaves hasItems false and
-     * itemCount at 0.
+     * itemCount at 0. When maxItems is positive, only the first maxItems entries are shown.
      */
     public void refreshItems()
     {
@@ -86,6 +96,8 @@
         {
             for(HeighSalaryMajorList item : majorList)
             {
+                if(maxItems > 0 && items.size() >= maxItems)
+                    break;
                 GrideSchoolHeighViewModel model = new GrideSchoolHeighViewModel(application);
                 model.bind(fragment, item);
                 items.add(model);
